Code that builds the channel grid has no way to learn what happens to a user tile once Epoxy owns it. The hooks for a finished bind and for visible-area changes do nothing, and unbinding and visibility-state changes go only to the parent class. Let callers optionally ask to be told about each of those four moments, receiving the model, its holder and the details Epoxy reports. Supplying a fresh callback on every build must not rebind tiles, though starting or ceasing to listen should count as a difference. Tiles without callbacks must behave as now.

The model sits between Epoxy and the grid, and Epoxy already tells it about every moment of interest. Today that information stops here. handlePostBind has an empty body, onVisibilityChanged has an empty body, and unbind and onVisibilityStateChanged do nothing beyond calling super. A screen that wants to start an animation when a tile appears, or count which speakers were on display, has nothing to attach to.

The class is final, so a caller cannot subclass it to fill the empty hooks either. The remaining way in would be to change the parent tile class, and that puts a screen's concerns into the code that draws the tile. The setters are the established way for callers to hand things in, so optional callbacks belong beside the click listeners.

I do not need callback types of my own. Epoxy ships an interface for each of these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are generic over the model and the holder, so a caller receives a ChannelUserModel and a ChannelUserHolder without casting. One combined interface would force everyone to implement four methods to hear about one, so four separate setters fit better.

Each new setter follows the shape of setLongClickListener: call onMutation, write the field, return this. Calling onMutation first matters here as much as for the user or the reactions, because a callback attached to a model that Epoxy already holds is a change of state like any other. Passing null clears a callback, which needs no special handling because every hook checks for null before calling.

Order inside the hooks needs a decision. In unbind and onVisibilityStateChanged I keep the super call first and notify afterwards, so the tile finishes its own work before outside code runs. The consequence for unbind is that the holder may already be cleared when the callback sees it. A listener should therefore use it to release its own resources and not to read what the tile was showing. I put that in the setter's comment, since it is easy to get wrong.

For the visible-area hook, the arguments Epoxy passes are two percentages followed by two integers, with the holder last. Epoxy's listener takes the model and the holder first and then the same four numbers in the same order. If a tile is half scrolled away and the hook receives 50f, 100f, 60, 120 and a holder, the present body discards all of it. With a listener set, the callback receives the model, the holder, 50f, 100f, 60 and 120. I forward the values untouched and leave any thresholds to the caller.

The harder question is equality. The click listeners take part in equals through their own equality, and the comment on setClickListener already warns that a listener created anew on each build makes each new model unequal and rebinds the tile. Doing the same for the new callbacks would make them expensive in exactly the place they are most likely to be used, which is a lambda written inline while building the grid. A tile that rebinds merely because someone is watching it would also report extra binds to that watcher.

So I compare the four callbacks only by whether they are set. The file's header already describes that rule for onViewBound, so this is not a new idea in the class. Take two models for the same user with everything else equal, one holding bound callback A and the other bound callback B. The check compares false with false and moves on, and the models stay equal. If the second model has no callback, it compares false with true and equals returns false. Under the present lines neither case can even be expressed.

Presence has to count, though. If it were ignored altogether, a grid rebuilt with a callback where there was none before would probably be judged unchanged, the displayed tile would keep its old model, and the new callback would stay silent until something else forced a bind. Treating the change from unset to set as a difference avoids that.

The rule has a cost that I want stated where callers will read it. When a new build swaps callback A for callback B and the models are equal, a tile on screen probably keeps the earlier model, so A may still be the one that runs. A callback should therefore work from the model it is given and not from values captured during one particular build. The comment on the new setters says so. The comment on setClickListener also has to narrow, because its opening claim about listeners in general stops being true.

hashCode has to agree with equals. The seed is already a mixHash call whose arguments are the base hash followed by alternating 31 and 0, with four zeros in total. I replace those zeros with one marker per callback, 1 when set and 0 when null. A model with no callbacks passes exactly the arguments it passes now, so its hash does not move. With only the bound callback set, the first marker becomes 1 and the other three stay 0. I take mixHash to fold these pairs in order, which is worth checking, but correctness does not rest on it: equal models pass equal markers whatever the mixing does.

The alternative was folding four more terms onto the end of result. That would also be consistent with equals, but it would change the hash of every existing tile for no benefit. Nothing should depend on the exact number, yet keeping it still is free here.

Two more limits belong in the comments. Binding can probably happen again for a tile already on screen, when its data changes, without an unbind in between, so a bound callback must tolerate being called repeatedly. And visibility callbacks run only if Epoxy is tracking visibility for the list, which is normally done by attaching an EpoxyVisibilityTracker to the RecyclerView. Whether the channel screen does that still has to be checked; this model cannot arrange it.

Existing use is unaffected. The fragment's model-building code creates a ChannelUserModel with no arguments and gives it the user's id, and both steps work as before with all four callbacks unset. A test should pin down that each hook delivers the model, the holder and its values in the right order, that hooks with nothing set do not throw, that swapping one callback for another leaves equals and hashCode matching, and that setting or clearing any one of the four makes two otherwise equal models differ.

@@ -4,6 +4,11 @@
  * the lounge flag and the click listeners, and each setter calls onMutation before writing its
  * field. equals and hashCode cover every one of these fields, plus raisedHand and whether
  * onViewBound is set. Epoxy's diffing uses that result to decide whether the tile must be rebound.
+ *
+ * Callers can also follow the life of a tile through four optional lifecycle listeners: bound,
+ * unbound, visibility state changed and visible area changed. Like onViewBound, these count in
+ * equals and hashCode only by whether they are set, so passing a new lambda on every build does
+ * not rebind the tile.
  */
 package com.lanvitia.android.ui.channels.viewholder;
 
@@ -13,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvitia.android.data.models.local.channel.UserInChannel;
 import com.lanvitia.app.R;
 
@@ -22,14 +31,31 @@
 import app.format.GifReaction;
 
 public final class ChannelUserModel extends ChannelUser implements GeneratedModel<ChannelUser.ChannelUserHolder> {
+  // Optional lifecycle listeners. Each one is null until a caller sets it, and the matching hook
+  // then does no more than the tile's own work.
+  private OnModelBoundListener<ChannelUserModel, ChannelUserHolder> boundListener;
+
+  private OnModelUnboundListener<ChannelUserModel, ChannelUserHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<ChannelUserModel, ChannelUserHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<ChannelUserModel, ChannelUserHolder> visibilityListener;
+
   @Override
   public final void unbind(ChannelUserHolder holder) {
     super.unbind(holder);
+    // The tile releases its own state first, so the listener sees the holder after cleanup.
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, ChannelUserHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   /**
@@ -61,8 +87,9 @@
   }
 
   /**
-   * Listeners take part in equals. A listener object created anew on every build whose type keeps
-   * identity equality therefore makes each new model unequal to the old one and rebinds the tile.
+   * The click and long click listeners take part in equals through their own equality. A listener
+   * object created anew on every build whose type keeps identity equality therefore makes each new
+   * model unequal to the old one and rebinds the tile. The lifecycle listeners below do not.
    */
   public final ChannelUserModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
@@ -73,6 +100,51 @@
   public final ChannelUserModel setLongClickListener(View.OnLongClickListener longClickListener) {
     onMutation();
     this.longClickListener = longClickListener;
+    return this;
+  }
+
+  /**
+   * Called after the tile has been bound. It may run again for the same holder without an unbind in
+   * between, for example when the user's data changes while the tile is on screen.
+   *
+   * As with the other lifecycle listeners, null clears it, and replacing one listener with another
+   * leaves the models equal. A tile on screen may then keep calling the earlier listener, so a
+   * listener should work from the model it is given and not from values captured during one build.
+   */
+  public final ChannelUserModel setBoundListener(OnModelBoundListener<ChannelUserModel, ChannelUserHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called after the tile has been unbound. The holder may already be cleared by then, so use this
+   * to release the caller's own resources and not to read what the tile was showing.
+   */
+  public final ChannelUserModel setUnboundListener(OnModelUnboundListener<ChannelUserModel, ChannelUserHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the tile enters a new visibility state, with one of Epoxy's VisibilityState values.
+   * Epoxy reports visibility only for lists it tracks, normally through an EpoxyVisibilityTracker
+   * attached to the RecyclerView.
+   */
+  public final ChannelUserModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ChannelUserModel, ChannelUserHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible area of the tile changes. This can run often during a scroll, so the
+   * listener should stay cheap. It needs the same visibility tracking as the state listener.
+   */
+  public final ChannelUserModel setVisibilityListener(OnModelVisibilityChangedListener<ChannelUserModel, ChannelUserHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
@@ -116,10 +188,17 @@
 
   @Override
   public final void handlePostBind(ChannelUserHolder holder, int position) {
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, holder, position);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ChannelUserHolder holder) {
+    // The four values are handed on untouched and in the order Epoxy supplies them.
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
   }
 
   @Override
@@ -146,6 +225,20 @@
       return false;
     }
     ChannelUserModel that = (ChannelUserModel) o;
+    // Lifecycle listeners count only by whether they are set. Starting or ceasing to listen makes
+    // the models differ, while a new lambda in place of an old one does not.
+    if ((this.boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (this.user != null ? !this.user.equals(that.user) : that.user != null) {
       return false;
     }
@@ -180,8 +273,15 @@
   @Override
   public final int hashCode() {
     // The base hash is seeded through TextHashUtils.mixHash before the tile fields are folded in
-    // with multiplier 31.
-    int result = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    // with multiplier 31. The seed also takes one marker per lifecycle listener, 1 when it is set
+    // and 0 when it is null, which matches how equals treats them.
+    int result = TextHashUtils.mixHash(
+        super.hashCode(),
+        31, this.boundListener != null ? 1 : 0,
+        31, this.unboundListener != null ? 1 : 0,
+        31, this.visibilityStateListener != null ? 1 : 0,
+        31, this.visibilityListener != null ? 1 : 0,
+        31);
     result = (result + (this.user != null ? this.user.hashCode() : 0)) * 31;
     result = (result + (this.gifReaction != null ? this.gifReaction.hashCode() : 0)) * 31;
     // Booleans add 1 or 0 rather than a hash. With user, gifReaction and emojiReaction all null
